The brand list can only report which row was tapped; it has no notion of a chosen brand. Screens that use it as a picker have to track the choice themselves and have no way to show the user which brand is currently picked. The adapter should be able to keep one row as the selected brand. A tap should move the selection, it should be possible to preselect a row, and the selected row should carry the selected view state. Screens that never turn selection on must behave exactly as they do today.

Today the adapter binds each brand's icon and title into a row and forwards clicks as a bare position through OnItemClickListener.onClick. It keeps no state beyond the list itself. Once a row is tapped, nothing marks it, and there is nowhere to ask which brand was last chosen. Any screen that treats the list as a brand chooser has to mirror the position on its own side. It then has to reach into the rows some other way to highlight one, and that fights with recycling, because a recycled row would keep whatever highlight it last had.

The natural home for this state is the adapter. It already owns the list, the binding and the click wiring, and it is the only place that knows when a row is rebound. So I want a single-choice selection inside the adapter: one remembered position, reflected in the row's view state during binding and updated when a row is tapped.

I represent "nothing selected" with RecyclerView.NO_POSITION rather than a bare -1 or a nullable wrapper. That constant is what RecyclerView code uses for "no position". RecyclerView is already imported, so no new import is needed.

Selection has to be opt-in. If every tap started changing view state, existing screens might suddenly show highlighted rows whenever their item layout has a state-list background. So a boolean flag, false by default, decides whether taps move the selection. With the flag off, the click path does exactly what it does now: it calls onItemClickListener.onClick(i, view) and nothing else. Setting the position from code works whether or not the flag is on, so a screen can preselect a brand it got from elsewhere. Turning the flag off also clears any current selection, so a stale highlight never remains once taps can no longer change it.

For the visual side, I set the selected state on ll_content during binding. ViewGroup passes setSelected down to its children, so the icon and title inside the row follow it. How a selected row looks is then decided by the layout's drawables and colour state lists, not by hard-coded colours here. That matters because I do not know what item_agent's backgrounds look like. Setting the state on every bind, true or false, also fixes the recycling problem: a recycled view always gets its state overwritten for its new row.

Changing the selection rebinds only the rows involved, through notifyItemChanged on the old position and on the new one, not through notifyDataSetChanged. This matters for the click handler's comment. It currently claims the captured bind-time position stays valid because setDatas rebinds every row. That reasoning is now incomplete. The conclusion still holds, though, because a selection change rebinds rows without inserting, removing or moving anything, so no row's position shifts. I keep the captured i and rewrite the comment to say why it is still correct. Moving to holder.getAdapterPosition() would also silently drop taps made while a full rebind is pending, which would change today's behaviour for screens that never use selection.

Replacing the list invalidates the selection, because a position in the old list means nothing in the new one. setDatas therefore resets the selection to NO_POSITION before notifying. Its javadoc and the header comment are updated to say so. No extra per-row notification is needed, since notifyDataSetChanged already rebinds everything.

Bounds need care in a few places. setSelectedPosition treats any position below 0 or at or beyond datas.size() as a request to clear. Selecting the position that is already selected is a no-op, which avoids a needless rebind. Since setDatas keeps the caller's list by reference, the caller may shrink that list under us. So before notifying the old position, I check that it is still below getItemCount(), and the getter for the selected brand returns null whenever the stored position is out of range instead of throwing.

An example with three brands and selection turned on. Under the present code, tapping the second row only calls onClick(1, view). Under the new code, the same tap sets the selected position to 1 and rebinds row 1, whose ll_content becomes selected, and then calls onClick(1, view). Because the selection is updated before the listener runs, the listener already sees the new choice and the second brand as the selected item. A following tap on the third row rebinds rows 1 and 2, moves the selected state to row 2, and reports onClick(2, view). If setDatas then supplies a fresh list, the selected position reads NO_POSITION and the selected item is null. With selection left off, tapping any row produces exactly today's single callback, and ll_content is bound with selected false.

A test should pin down several things. Selection is off by default, so taps leave the selected position at NO_POSITION. Tapping with selection on moves it and notifies both the old and the new row. setDatas clears it. An out-of-range setSelectedPosition clears instead of throwing. The selected item is null when the stored position no longer fits the list. Turning selection off clears a current choice.

@@ -3,6 +3,8 @@
  * passes row clicks back to a listener. The list starts empty, so no rows appear until setDatas
  * supplies one. setDatas keeps the caller's list by reference and redraws every row. Icons load
  * asynchronously through Glide from a fixed upload prefix joined to each entry's icon path.
+ * One row at a time can be marked selected: the row then carries the selected view state, and
+ * taps move the selection only while selection is turned on. setDatas clears the selection.
  */
 package com.dortenix.apps.shopping.Adapter;
 
@@ -28,6 +30,8 @@
     Context context;
     OnItemClickListener onItemClickListener;
     ArrayList<ChangJiaData.DataBean.BrandBean> datas = new ArrayList<>();
+    boolean selectable = false;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChangJiaAdapter(Context context, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -36,11 +40,70 @@
 
     /**
      * Stores the given list itself, not a copy, and rebinds all rows. The list must not be null,
-     * because getItemCount calls size() on it during the next layout.
+     * because getItemCount calls size() on it during the next layout. Any selection is cleared,
+     * because its position belonged to the previous list.
      */
     public void setDatas(ArrayList<ChangJiaData.DataBean.BrandBean> datas) {
         this.datas = datas;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns single-choice selection by tapping on or off. While it is on, tapping a row marks it
+     * selected and unmarks the previous one. Turning it off clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Marks the given row as selected and rebinds only the rows whose state changes. A position
+     * outside the current list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            clearSelection();
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected brand, or null when nothing is selected or the stored position no
+     * longer fits the list.
+     */
+    public ChangJiaData.DataBean.BrandBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
     }
 
     @NonNull
@@ -56,12 +119,19 @@
         // view makes Glide drop any load still pending for that view's previous row.
         Glide.with(context).load("https://admin.example/uploads/" + datas.get(i).getBrang_icon()).into(holder.iv_pic);
         holder.tv_name.setText(datas.get(i).getTitle());
+        // Always set the state so a recycled row never keeps the previous row's selection. The
+        // layout's state-list drawables decide how a selected row looks.
+        holder.ll_content.setSelected(i == selectedPosition);
 
         holder.ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is the one captured at bind time. setDatas rebinds all rows, so it
-                // stays in step with the current list.
+                // The position is the one captured at bind time. setDatas rebinds all rows, and
+                // selection changes rebind single rows without moving any, so it stays in step
+                // with the current list.
+                if (selectable) {
+                    setSelectedPosition(i);
+                }
                 onItemClickListener.onClick(i, view);
             }
         });
